When a script misbehaves, the only position the parser can report is the cursor into its line vector. That number rarely matches the line a script author sees in an editor, because blank lines and the empty span between CR and LF are dropped while the buffer is split. A missing label or a stray "}" is hard to find in a long script.

The parser should remember which line of the original buffer each stored line came from. It should also be able to convert between the two in either direction, so messages and tools can point at real line numbers.

parseScript walks the byte buffer once and treats CR, LF and the end of the data as line terminators. Whenever the span since the last terminator is non-empty, it turns that span into a String and appends it to lines. Empty spans are skipped. That covers the gap between CR and LF in a CRLF pair, and it also covers every blank line. The comment in the splitting loop states the consequence: indices count only non-empty lines. Everything else in the class, including index, setIndex, getIndex, advance and jumpToLabel, works in that compressed index space.

This is fine for execution, but it loses information. Callers such as the canvas store getIndex values on a call stack and restore them with setIndex. Those values are meaningful only inside the parser. The debug print for count == 9 in parseScript shows that someone has already had to work out by hand which buffer bytes a stored line came from. Nothing records the buffer line a stored entry started on, and it cannot be recovered later because the dropped lines are gone.

The cleanest fix is to record that number at the moment it is known, inside the splitting loop. I will add a second public Vector, lineNumbers, that runs parallel to lines. It holds one Integer per stored entry with the 1-based line of the buffer on which that entry stands. Keeping it a raw Vector of Integer objects matches how lines is declared and read, with elementAt and a cast. Creating it right after lines = new Vector() means every parse resets both together.

Counting needs care with line endings. A counter, sourceLine, starts at 1. When the loop reaches a terminator at position i inside the buffer, the counter should advance if the byte is LF. It should also advance if the byte is CR and the next byte is not LF, or if the CR is the last byte. A CR that is directly followed by LF does not advance the counter. The LF that follows it does, so a CRLF pair counts as one line break. The increment goes after from = i+1, so the entry appended for the span ending at i gets the line number it started on. At i == script.length no increment is needed, because nothing follows.

I considered counting only LF bytes, which would be shorter. A file with bare CR endings would then report every line as line 1, and the loop already treats a lone CR as a terminator. So the counter should treat it as one too. I also considered storing byte offsets instead of line numbers, since from is right there. An offset is useless to someone looking at the script in an editor, though, and the purpose here is to point humans at lines.

The Integer is appended right after lines.addElement(str), not before it. If new String throws, the catch block prints the error and leaves earlier lines in place. Because both appends sit after the conversion, the two vectors still have the same length in that case, and the comment about lines surviving an error stays true for lineNumbers as well. I use new Integer(sourceLine) rather than a valueOf call. It is the most basic form, it suits the old Vector-based style of the class, and it works on the smallest runtimes this code seems to target.

For access I want three small methods. getSourceLine(int i) returns the buffer line of stored entry i. It returns -1 when nothing has been parsed or i is outside the vector, which mirrors the -1 that readCommand uses for past the end. getCurrentSourceLine returns getSourceLine(index), which is what a message about the line under the cursor needs. indexOfSourceLine(int line) goes the other way. It returns the first stored index whose buffer line is at or after the given one, or -1 if there is none. That lets a tool move the cursor with setIndex to what an author calls line 40, even when line 40 itself was blank and was dropped. I also considered making indexOfSourceLine match only exact lines. That would make every blank line a dead end, so "at or after" is the more useful rule. Because line numbers only grow along the vector, the first hit is also the nearest one.

Here is what this gives for the buffer "START\r\n\r\nPRINTF(hi)\n". Today lines holds "START" at index 0 and "PRINTF(hi)" at index 1, and that is all a caller can learn. With the change, at i = 5 the CR closes "START", which is stored with line 1. The next byte is LF, so the counter stays at 1. The LF at 6 advances it to 2, the CR at 7 is followed by LF and leaves it, and the LF at 8 advances it to 3. The LF at 19 closes "PRINTF(hi)" as line 3 and moves the counter to 4. So getSourceLine(1) is 3, indexOfSourceLine(2) is 1, and indexOfSourceLine(4) is -1.

For "A\rB" with a lone CR, the CR at 1 stores "A" as line 1. Since the next byte is 'B', the counter moves to 2, and the end of the data stores "B" as line 2. With lines.size() at 2, getSourceLine(5) is -1.

Nothing existing changes. lines, index, readCommand, getArgument and every return value stay as they are, and no message text is altered. parseScript still returns true and still resets index and lastIndex. Existing callers keep getting what they get today. The header comment should mention the new mapping so the next reader knows the index space is still compressed and where to turn for buffer lines. The new field needs its own comment saying that dropped lines still count.

A test should pin down several cases. CRLF, bare LF and bare CR endings should each count as one line. Blank lines in the middle of the script should be skipped in lines but counted in lineNumbers. getSourceLine should return -1 out of range and before any parse. indexOfSourceLine should land on the next stored line when given a blank line's number and return -1 past the last one. The two vectors should always have the same size after a parse.

@@ -4,7 +4,8 @@
  * lines. readCommand matches the current line against COMMANDS and returns the table position;
  * callers compare it with fixed codes such as 14 and 21 for jumps and 30 for "}". getArgument and
  * parseByteArg read the bracketed arguments of that same line. currentLine is static, so every
- * instance shares it.
+ * instance shares it. Blank lines are dropped from the line vector, so getSourceLine and
+ * indexOfSourceLine convert between vector indices and line numbers of the original buffer.
  */
 import java.util.Vector;
 
@@ -13,6 +14,12 @@
 	public int index;
 	public int lastIndex = 0;
 	public static String currentLine;
+	
+	/**
+	 * The line of the original buffer, counted from 1, on which each entry of lines stands, in
+	 * the same order; blank lines dropped by parseScript still count here.
+	 */
+	public Vector lineNumbers;
 	
 	/**
 	 * An entry's position is its command code, so reordering or inserting entries changes every
@@ -66,6 +73,45 @@
 	return index;
 	}
 	
+	/**
+	 * Returns the buffer line of stored line i, or -1 before any parse or when i is outside the
+	 * line vector.
+	 */
+	public int getSourceLine(int i)
+	{
+		if (lineNumbers == null || i < 0 || i >= lineNumbers.size())
+		{
+			return -1;
+		}
+	return ((Integer) lineNumbers.elementAt(i)).intValue();
+	}
+	
+	public int getCurrentSourceLine()
+	{
+	return getSourceLine(index);
+	}
+	
+	/**
+	 * Returns the index of the first stored line that stands on the given buffer line or after
+	 * it, so a blank line leads to the next command; -1 if there is none.
+	 */
+	public int indexOfSourceLine(int line)
+	{
+		if (lineNumbers == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < lineNumbers.size(); i++)
+		{
+			if (((Integer) lineNumbers.elementAt(i)).intValue() >= line)
+			{
+				return i;
+			}
+		}
+	return -1;
+	}
+	
 	public void advance() 
 	{
 		index++;
@@ -258,6 +304,9 @@
 		{
 		int from = 0;
 		lines = new Vector();
+		lineNumbers = new Vector();
+		// sourceLine is the buffer line on which the current span starts.
+		int sourceLine = 1;
 		
 		int count = 0;
 		for(int i=0; i <= script.length; i++)
@@ -273,6 +322,7 @@
 				String str = new String(script, from, i-from, "UTF-8");
 
 				lines.addElement(str);
+				lineNumbers.addElement(new Integer(sourceLine));
 
 				if(count == 9)
 				{
@@ -285,6 +335,12 @@
 
 				from = i+1;
 
+				// A CR followed by LF ends a single line, so only the LF moves the count on.
+				if (i < script.length && (script[i] == 0x0a || i + 1 >= script.length || script[i + 1] != 0x0a))
+				{
+					sourceLine++;
+				}
+
 		        }
 		}		
 		} catch (Exception ex)
